When a permission result comes back and the stored plugin method cannot run, because reflection refuses access or the method itself throws, the dispatcher only prints a stack trace. The saved plugin call is never settled, so the JavaScript side waits forever with no hint of what went wrong. Such a failure should reject the saved call with a message that names the method, the plugin and the underlying error. Separately, when permissions are missing but no saved call exists, the dispatcher dies with a bare NullPointerException. It should fail with an error that says which plugin had no call and which permissions were missing.

In the type 0 branch of onActivityResult, the dispatcher records permission states and then checks every requested permission again. If one is still missing, it builds the "Missing the following permissions in AndroidManifest.xml:" message and calls savedCall.reject. Otherwise it makes the stored Method accessible and invokes it on the plugin with the saved call. The invocation sits in a multi-catch for IllegalAccessException and InvocationTargetException, and that catch only calls printStackTrace. The comment above it says so plainly: the call is neither resolved nor rejected.

That is the real gap. A permission callback on a plugin is ordinary code and can throw. The exception arrives wrapped in an InvocationTargetException, gets printed to the log, and the PluginCall stays pending. From the caller's side the permission request simply never returns. An IllegalAccessException is less likely after setAccessible(true), but it ends the same way. The fix is to reject the saved call in both cases with a message that says what failed. I keep printStackTrace so the full trace still reaches the log.

I split the multi-catch into two catches, because the two failures deserve different messages. For access problems the message reads "Unable to access permission callback <method> on plugin <pluginId>". For a throwing method it reads "Permission callback <method> on plugin <pluginId> threw <cause>". The cause comes from InvocationTargetException.getCause(), falling back to the exception itself when that is null. It is rendered as the class name plus ": " plus the message, or as the class name alone when the message is null. Unwrapping matters because the wrapper's own message is usually null and says nothing about the real error. pluginId is already a local taken from plugin.handle.d, and method.getName() is standard reflection, so no new imports are needed.

For the reject itself I use the same three-argument form the missing-permission path already uses, reject(message, null, null). The detail lives in the message text. I don't pass the exception object, since I would be guessing at the parameter type of that third argument. The rejection goes through a small static helper that does nothing when the saved call is null. That case is real: the callback id comes from poll() on a queue that may be absent or empty, and the call lookup may miss. Today a null call is still handed to the method, and I leave that as it is. Only the failure path must not crash on it.

The missing-permission path already dereferences savedCall without a check, so a null call there becomes a NullPointerException with no context. There is no call to reject, so it has to stay a thrown failure. I make it an IllegalStateException whose message names the plugin id and carries the already built missing-permissions text. Callers who were catching the NPE would now see a different type, which is acceptable because nothing should depend on that crash. The normal case, a saved call plus missing permissions, rejects exactly as before with the same message.

Consider two examples. Say a plugin with id "Camera" has a permission callback checkPerms that throws IllegalStateException("boom"). Today the trace is printed and the call hangs. Afterwards the call is rejected with "Permission callback checkPerms on plugin Camera threw java.lang.IllegalStateException: boom". Now say CAMERA is missing from the manifest and the callback queue for "Camera" is empty. Today this throws a NullPointerException at savedCall.reject. Afterwards it throws an IllegalStateException starting "No saved call for plugin Camera to reject; Missing the following permissions in AndroidManifest.xml:" followed by the permission name.

One edge case remains. A plugin method may resolve the call and then throw, in which case the later reject arrives on a settled call. Probably the call ignores a second settlement, but that still needs checking in PluginCall. The inline comment about the exception only being printed becomes false and has to be rewritten. The class header describing the type 0 behaviour gains a clause about rejection on failure. The file-chooser path and the non-zero types are untouched, so the existing onFileChosen usage and the construction with type 0 from Plugin behave as before.

A test should invoke the type 0 branch with granted permissions and a method that throws, then assert that the saved call is rejected with the unwrapped cause in the message. A second test should leave no queued callback id while a permission is missing and assert an IllegalStateException naming the plugin id.

@@ -3,7 +3,8 @@
  * Uri to the stored ValueCallback. A type 0 permission result records each denied permission's
  * state in shared preferences and checks every requested permission again. It then either rejects
  * the saved plugin call with the missing manifest permissions or reflectively invokes the stored
- * Method on the plugin with that call. Other types forward an ActivityResult to Plugin.a with the
+ * Method on the plugin with that call, rejecting the call with the reason when the method cannot be
+ * reached or throws. Other types forward an ActivityResult to Plugin.a with the
  * same receiver and method.
  */
 package com.getcapacitor;
@@ -126,17 +127,27 @@
                     for (int j = 0; j < missingCount; j++) {
                         sb.append(missingPermissions[j] + "\n");
                     }
+                    if (savedCall == null) {
+                        throw new IllegalStateException("No saved call for plugin " + pluginId
+                                + " to reject; " + sb.toString());
+                    }
                     savedCall.reject(sb.toString(), null, null);
                     return;
                 }
                 try {
                     // setAccessible lets the invocation reach a non-public plugin method; if
-                    // invocation fails the exception is only printed, and this method neither
-                    // resolves nor rejects the call.
+                    // invocation fails the exception is printed and the saved call is rejected
+                    // with the reason, so the caller is not left waiting.
                     method.setAccessible(true);
                     method.invoke(plugin, savedCall);
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    rejectFailedCallback(savedCall, "Unable to access permission callback "
+                            + method.getName() + " on plugin " + pluginId);
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                    rejectFailedCallback(savedCall, "Permission callback " + method.getName()
+                            + " on plugin " + pluginId + " threw " + describeCause(e));
                 }
                 return;
             }
@@ -147,4 +158,27 @@
                 return;
         }
     }
+
+    /**
+     * Rejects the saved call after its permission callback could not run. Without a saved call there is nothing to
+     * reject, and the failure is left to the printed stack trace.
+     */
+    private static void rejectFailedCallback(PluginCall call, String message) {
+        if (call == null) {
+            return;
+        }
+        call.reject(message, null, null);
+    }
+
+    /**
+     * Names the exception thrown by the plugin method itself, not the reflective wrapper around it.
+     */
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + detail;
+    }
 }
